When QuickSlidesPresenter is bound again on the same views, it registers another full set of layout listeners. Every layout pass then repeats the same view model writes once per earlier bind. Rebinding must not add to this work, while a newly created slides layout must still be measured.

Each call to onBind runs straight from super.onBind() into the registrations, and each global layout registration passes a freshly built OnGlobalLayoutListener. ViewTreeObserver keeps every instance it is given, so a second bind on the same views does not replace the first listener but joins it. The values stay correct, because every copy reads the same measurement. The work is what grows: a global layout listener fires after every layout pass, so the repeated writes add up for as long as the view tree lives.

Suppose the same slides layout is bound three times and then measures 1800 pixels high. At present three listeners each store 1800 in scrollOffset on a single layout pass. With the new check the second and third binds return right after super.onBind(), so one listener stores 1800 once. If the views are looked up again and slidesLayout is now a different instance, the check does not match and the new layout gets its listeners as it does today.

I compare the layout instance instead of keeping a plain "already bound" flag, because a flag would leave a recreated view hierarchy unobserved. Keeping the listeners in fields and removing them before adding them again is the other option, but it needs a field per listener and care over which observer currently holds each one, since a view's observer changes when it is attached. The early return also skips registering the app bar offset listener again. That loses nothing: the presenter itself is that listener, and AppBarLayout ignores one it already holds.

The null test in the condition matters. Without it, a failed lookup on the first bind would compare null with null and return quietly, where today it fails at once on slidesLayout. A test should bind twice on one layout and expect a single write per pass, then swap in a new layout and expect its height to arrive. One case still has to be checked: a layout moved to another window between binds would not be registered there again, though that is probably not how this screen is used. The file header comment says onBind registers the listeners without qualification, so it needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Copies measured sizes and the scroll offset into a SlideOffsetViewModel, which is obtained
  * lazily from the host context. onPrepareViews looks up the four views, and onBind then registers
- * a global layout listener on each, plus an app bar offset listener. A global layout listener
- * fires after every layout pass of its tree, so each value written tracks the latest measurement.
+ * a global layout listener on each, plus an app bar offset listener, once per slides layout
+ * instance. A global layout listener fires after every layout pass of its tree, so each value
+ * written tracks the latest measurement.
  * The slides layout height goes to scrollOffset, the app bar height to viewportHeight, the toolbar
  * height to setCurrentStatus, the container height to onPositionChanged, and the absolute offset
  * to bottomOffset.
@@ -38,6 +39,11 @@
     public ViewGroup container;
 
     /**
+     * The slides layout whose views already carry the listeners, or null before the first bind.
+     */
+    private SlidesCoordinatorLayout observedLayout;
+
+    /**
      * The view model is looked up only on first use. NONE mode does no locking, so it is meant to
      * be first read from a single thread.
      */
@@ -60,6 +66,12 @@
     @Override
     public void onBind() {
         super.onBind();
+
+        // Binding the same views again must not stack a second set of listeners on them.
+        if (observedLayout != null && observedLayout == slidesLayout) {
+            return;
+        }
+        observedLayout = slidesLayout;
 
         // The measured height of the slides layout is stored as scrollOffset.
         slidesLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
